A logic script sometimes needs work that must be committed regardless of what the surrounding work does. Audit entries, sequence allocation and failure records are examples. Today every logic run joins whatever transaction is already open, so if the outer logic fails, that work is rolled back with it. The service already holds a transaction manager and a helper for an independent transaction, but nothing uses them. Callers, including scripts through the `logic` variable, need a way to run a named logic in its own transaction. It should be called `runInNewTransaction`, with and without an explicit data source, and otherwise behave exactly like `run`.

Today `run` resolves the resource, picks a data source, checks permissions and roles, and builds the variable map. It then hands `() -> runExpression(delegate, params)` to `logicMonitor`, which binds the data source, times the call and wraps failures into `LogicException`. The transaction a logic runs in is whatever the caller already has. The class carries `@Transactional(rollbackFor = Exception.class)`, so a call through the Spring proxy opens or joins a transaction. A script calling `logic.run(...)` gets `this`, not the proxy, so it simply runs inside the script's surrounding transaction, probably the one the controller call started.

The class already has the pieces for a different behaviour. A `PlatformTransactionManager` is injected, and the private `runWithTransaction` opens a `REQUIRES_NEW` transaction, runs a supplier, and commits or rolls back. Nothing calls it, so the capability the constructor pays for cannot be reached. That gap is what I want to close: a public way to run a named logic in its own independent transaction.

Here is a concrete case. An outer script calls `logic.run("audit", {...})` to insert a record, then goes on and throws. The audit insert joined the outer transaction, so it is probably rolled back together with everything else, and the failure leaves no trace. With `logic.runInNewTransaction("audit", {...})` the insert commits when the audit logic returns, before the outer script continues. The later rollback no longer touches it.

I split `run` into a thin public method and a private `execute(logicName, sourceParams, dataSourceName, newTransaction)` that holds the current body. `run(name, params, ds)` calls it with `false`, and the new `runInNewTransaction(name, params, ds)` calls it with `true`. A two-argument `runInNewTransaction(name, params)` passes `null` for the data source, mirroring `run(name, params)`. Every existing path goes through the same body with the flag off, so parameter parsing, authorization, the deprecation warning, the variable map and exception building stay exactly as they are.

An alternative the code hints at is a per-resource flag on `LogicMapper.LogicResource`, so a logic declares that it always needs its own transaction. That needs a new property on a type outside this class and a change to how resources are described, which is a stored format. It also takes the decision away from the caller, and the need is usually decided at the call site: the same logic may be fine inside the outer transaction in one place and must be independent in another. An explicit method is the smaller and more honest change.

The key question is where the transaction opens relative to `logicMonitor`. `logicMonitor` calls `DynamicDataSource.withDataSource(dataSource, business)`, so the supplier runs after the data source is bound. I wrap the supplier, not the monitor: `business` becomes `() -> runWithTransaction(expression)` when the flag is set. That opens the transaction inside the binding. With a routing data source, the connection the transaction manager takes is probably chosen when the transaction begins. Opening it before the binding would very likely tie the new transaction to the wrong database. A side effect is that begin, commit and rollback time count toward the logged duration, which is what a caller waiting on the call actually experiences.

To build that supplier I use a separate effectively-final local, `expression`, inside the lambda. `business` is reassigned in the branch, so it cannot be captured itself. The reassigned `business` is only passed to `logicMonitor`, never captured.

`runWithTransaction` needs work before it can be relied on. Its body calls `commit` inside the same `try` whose `catch (Exception e)` calls `rollback`. If the commit itself throws, the transaction has already completed, and the rollback would probably raise an illegal-state error that hides the real commit failure. The catch also covers only `Exception`, so an `Error` from the script would leave the new transaction neither committed nor rolled back. I restructure it so the business supplier alone is in the `try`. The catch takes `Throwable`, rolls back and rethrows the same object, and the commit happens after the `try`. Because the `try` block can only throw unchecked exceptions and errors, the precise rethrow of a `Throwable` compiles without a `throws` clause. A failure still surfaces to `logicMonitor` and becomes a `LogicException` through `buildServiceException`, as it does for `run`.

Failure behaviour is worth stating. If the logic in the new transaction throws, its own work is rolled back and the caller receives the same kind of `LogicException` as from `run`. What happens to the outer transaction depends on how it was called. From a script through the `logic` variable, the call bypasses the proxy. A script that catches the exception keeps its own transaction intact. A call through the Spring bean passes the class-level `@Transactional` first, which probably joins an existing transaction and marks it rollback-only when the exception passes out. That is existing proxy behaviour, and I only mention it in the method's comment so callers are not surprised.

I add one info log line when the flag is set, saying the logic runs in a new transaction. The existing "执行Logic" line keeps its exact text, so nothing that reads the logs for plain runs changes. I also correct three comments my change would make false or incomplete. The header comment describing the run path gains runInNewTransaction. The comment on putting `this` into the map says scripts can call `run`, `runAsync` or `remoteRun`, and I add `runInNewTransaction` there. The `runWithTransaction` Javadoc gains a note about who uses it and that the data source must already be bound.

For asynchronous use I leave `runAsync` alone. A caller who needs an async independent transaction can already wrap the call itself, and threading a flag through the semaphore supplier would widen the change without need. The `HTTP_HEADER_DATA` scoped value is read by `execute` exactly as `run` read it before, so a header bound by the controller reaches a logic run in a new transaction too.

Edge cases. A `null` `sourceParams` still fails with a `NullPointerException` at `toString`, exactly as in `run`, because the body is shared. A null data source name falls back through `getDataSourceName` as before. Authorization runs before any transaction opens, so a permission failure never starts or rolls back a transaction. A logic that itself calls `runInNewTransaction` nests correctly, because each level suspends the one above it.

Tests should pin down several things. A logic that writes and then succeeds under `runInNewTransaction` stays committed even when an outer transaction started by the test rolls back. A logic that writes and then throws under `runInNewTransaction` leaves nothing behind and still produces a `LogicException` with the code taken from the deepest `LogicException`, as `run` does. `run` with the same inputs keeps its current behaviour, including the XML and envelope parameter cases, the 403 from nested logic and the header hand-off.

A test could also check that a script's `logic.runInNewTransaction` result comes back unchanged. For example, an "add" logic given {"a":1,"b":2} returns 3 through `run` today and should return the same 3 through the new method, with only the transaction boundary differing.

@@ -2,6 +2,8 @@
  * Runs named logic scripts described by LogicMapper resources. run turns the caller's parameters
  * into a JSONObject, picks a data source, checks permissions and roles, builds the variable map
  * the script sees, and executes the resource's compiled Delegate through logicMonitor.
+ * runInNewTransaction does the same but executes the Delegate in its own REQUIRES_NEW
+ * transaction, opened after the data source is bound, so its work commits independently.
  * logicMonitor binds the data source, times the call and turns failures into LogicException.
  * runAsync wraps run in a semaphore-gated supplier and carries the HTTP header scoped value onto
  * the async task. remoteRun sends the call to another service through a Feign client, using the
@@ -138,6 +140,40 @@
      * @return Logic执行结果
      */
     public Object run(String logicName, Object sourceParams, String dataSourceName) {
+        return execute(logicName, sourceParams, dataSourceName, false);
+    }
+
+    /**
+     * 在独立的新事务中运行Logic
+     * <p>
+     * Behaves like run, but the logic's work is committed or rolled back in its own REQUIRES_NEW
+     * transaction, independent of any transaction the caller holds. A failure still surfaces as a
+     * LogicException. Called through the Spring bean, the class-level transaction may still mark
+     * a joined outer transaction rollback-only when that exception passes out; a script calling
+     * it through the "logic" variable bypasses the proxy and can catch it without that effect.
+     *
+     * @param logicName 逻辑名称
+     * @param sourceParams 逻辑参数
+     * @param dataSourceName 数据源名称
+     * @return Logic执行结果
+     */
+    public Object runInNewTransaction(String logicName, Object sourceParams, String dataSourceName) {
+        return execute(logicName, sourceParams, dataSourceName, true);
+    }
+
+    public Object runInNewTransaction(String logicName, Object sourceParams) {
+        return runInNewTransaction(logicName, sourceParams, null);
+    }
+
+    /**
+     * 执行Logic
+     * @param logicName 逻辑名称
+     * @param sourceParams 逻辑参数
+     * @param dataSourceName 数据源名称
+     * @param newTransaction 是否在独立的新事务中执行
+     * @return Logic执行结果
+     */
+    private Object execute(String logicName, Object sourceParams, String dataSourceName, boolean newTransaction) {
         JSONObject param;
         // A JSONObject argument is used as the same instance, not copied. Any other value is
         // rendered with toString and parsed, so a null sourceParams fails here with a
@@ -152,6 +188,9 @@
         boolean cache = resource.isCache();
         dataSourceName = getDataSourceName(dataSourceName, resource);
         LOGGER.info("执行Logic[{}]，isSupportCache: {}，params: {}，dataSource：{}", name, cache, param, dataSourceName);
+        if (newTransaction) {
+            LOGGER.info("Logic[{}]将在独立的新事务中执行", name);
+        }
 
         // 检查权限和角色
         performAuthorizationCheck(resource);
@@ -176,8 +215,8 @@
         // reserved keys put afterwards override any plugin registered under the same name.
         Map<String, Object> params = new HashMap<>(SpringUtils.getBean(PluginMapper.class).getPluginMap());
         params.put("data", param);
-        // Exposes this service to the script, so a script can call run, runAsync or remoteRun on
-        // other logic.
+        // Exposes this service to the script, so a script can call run, runInNewTransaction,
+        // runAsync or remoteRun on other logic.
         params.put("logic", this);
         params.put("log", LOG4J_LOGGER);
         params.put("ENV", applicationService.getValues());
@@ -194,8 +233,15 @@
         params.put("HTTP", httpParams);
         // The supplier is deferred so the expression runs inside the data-source binding and the
         // timing. The parameter text is passed only to give context if an exception has to be
-        // built.
-        return logicMonitor(name, resource.getPath(), dataSourceName, param.toString(), () -> runExpression(delegate, params));
+        // built. A requested new transaction is opened inside that binding as well, so it takes
+        // its connection from the chosen data source and its begin and commit count toward the
+        // logged time.
+        Supplier<Object> business = () -> runExpression(delegate, params);
+        if (newTransaction) {
+            Supplier<Object> expression = business;
+            business = () -> runWithTransaction(expression);
+        }
+        return logicMonitor(name, resource.getPath(), dataSourceName, param.toString(), business);
     }
 
     public Object run(String logicName, Object sourceParams) {
@@ -392,21 +438,26 @@
 
     /**
      * Opens a REQUIRES_NEW transaction, which suspends any surrounding transaction, so its commit
-     * or rollback does not depend on the caller's transaction.
+     * or rollback does not depend on the caller's transaction. Used by runInNewTransaction, which
+     * calls it with the data source already bound.
      */
     private Object runWithTransaction(Supplier<Object> business) {
         DefaultTransactionDefinition def = new DefaultTransactionDefinition();
         def.setPropagationBehavior(Propagation.REQUIRES_NEW.value());
         TransactionStatus status = transactionManager.getTransaction(def);
+        Object result;
         try {
-            Object result = business.get();
-            transactionManager.commit(status);
-            return result;
-        } catch (Exception e) {
+            result = business.get();
+        } catch (Throwable e) {
+            // Rolls back on any failure, errors included, then rethrows the same throwable so the
+            // caller still sees the failure.
             transactionManager.rollback(status);
-            // Rolls back, then rethrows the same exception so the caller still sees the failure.
             throw e;
         }
+        // Committed outside the try, so a failing commit is reported as it is and is not followed
+        // by a rollback of a transaction that has already completed.
+        transactionManager.commit(status);
+        return result;
     }
 
     /**
